Under a motion effect, the interval reported for frame requests comes out slightly short. Today one output frame's duration is rounded down to whole microseconds first and only then multiplied by the effect's speed. The rounding error therefore grows with the speed: 30 fps at speed 800 reports 266664 instead of 266666, and at 1600 it is 5 µs short on every request. Decoders use this value to judge how far ahead the engine's next request will land, so the error adds up over a fast clip. The interval should be the exact value, rounded down once, and the documentation should give the corrected example. Results at normal speed must not change.

Today `getIntervalAt` picks a rate, from the codec or else from the preview, and computes `frameUs = 1000000L / rate`. That value is truncated. It then returns `frameUs * getSpeedAt(sourceId, timeUs) / NORMAL_SPEED`. Because the truncation happens before the speed is applied, the fraction of a microsecond dropped from one frame is multiplied by speed / 100. The doc comment even records the result as intended: "30 fps at speed 800 gives 33333 * 8 = 266664". The true clip distance between two requests at that speed is 8000000 / 30 µs, which is 266666.67, so the reported value is about 2.67 µs short.

The point of this class is to tell decoders how far apart in clip time the requests will be. A value that is consistently short makes a decoder expect each next request a little earlier than it comes. Over a long fast-motion stretch this puts it off by whole microseconds per frame. That accuracy is the job of the method, and at 30 fps and speed 1600 it is off by 5 µs on every call: 33333 * 1600 / 100 = 533328 against an exact 533333.33.

The fix is to multiply before dividing. I compute `MICROS_PER_SECOND * speed / ((long) rate * NORMAL_SPEED)`, which truncates once, at the end. I give the literal a named constant because it is now part of a formula. The rate is widened to long before it is multiplied by `NORMAL_SPEED`, so the denominator cannot overflow for a large rate. The numerator is a long times an int speed, which stays far from overflow. I put the arithmetic in a small static helper next to the class's other private method. That keeps the public method readable and keeps the rounding rule in one place.

I considered rounding to the nearest microsecond instead. That would change results at normal speed for some rates: at 60 fps, 1000000 / 60 is 16666 today and would become 16667. Callers and the existing tests depend on the normal-speed value matching `1000000 / rate`, and with speed 100 the new expression reduces exactly to that, truncation included. So truncating once keeps every normal-speed answer identical and only removes the compounded error. A floating-point computation would also work, but it brings its own rounding questions for no gain, since all the inputs are integers.

Examples: at 25 fps and speed 800 both forms give 320000, because 1000000 / 25 divides exactly. At 25 fps and normal speed both give 40000. At 30 fps and normal speed both give 33333. At 30 fps and speed 150 the present lines give 33333 * 150 / 100 = 49999, and the new lines give 150000000 / 3000 = 50000. At 24 fps and speed 800 the present lines give 41666 * 8 = 333328, and the new lines give 333333. At 30 fps and speed 800 the new answer is 266666, so the doc comment's example has to be corrected to say so, and it should state the once-only rounding.

Slow motion behaves the same way. At 30 fps and speed 25 both forms happen to give 8333, since the error shrinks when the speed is under 100. A speed of 0 still yields 0. A negative speed, if one ever reaches this code, still truncates toward zero as it does now, because Java's long division rounds that way. I therefore describe the result as "rounded down" only for the positive speeds the comment deals with. A rate of 0 or less still returns 0 before the helper is reached, so the "without any known rate" contract is unchanged.

Nothing outside this method needs to change. The decoders call `getIntervalAt` with the source id, time and codec frame rate and get back a long, as before. `getSpeedAt` and the registration methods are unaffected.

A test should pin the cases where the two formulas differ: 30 fps at speed 800 giving 266666, and 30 fps at speed 150 giving 50000. It should also keep the existing assertions at 320000, 40000 and 33333, which must still hold unchanged, to show that normal-speed and exactly divisible rates are untouched.

@@ -8,6 +8,8 @@
     private static final MediaRegistry INSTANCE = new MediaRegistry();
     // Speed parameters are in percent; a clip without a motion effect plays at 100.
     private static final int NORMAL_SPEED = 100;
+    // One second in microseconds, the unit of the intervals handed to the decoders.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private MediaDescriptor[] mMediaDescriptors;
     private int mPreviewFrameRate;
@@ -33,16 +35,26 @@
     /**
      * The clip time in microseconds between one frame request and the next: one output frame at
      * frameRate (the preview's rate when the codec was given none), times the speed of the motion
-     * effect covering timeUs. For example 30 fps at speed 800 gives 33333 * 8 = 266664. Without
-     * any known rate the answer is 0.
+     * effect covering timeUs. The product is taken before dividing, so the exact interval is
+     * rounded down only once: 30 fps at speed 800 gives 8000000 / 30 = 266666, not
+     * 33333 * 8 = 266664. At normal speed this is the same as 1000000 / frameRate. Without any
+     * known rate the answer is 0.
      */
     public synchronized long getIntervalAt(int sourceId, long timeUs, int frameRate) {
         int rate = frameRate > 0 ? frameRate : mPreviewFrameRate;
         if (rate <= 0) {
             return 0;
         }
-        long frameUs = 1000000L / rate;
-        return frameUs * getSpeedAt(sourceId, timeUs) / NORMAL_SPEED;
+        // Truncating one frame's duration first and then multiplying by the speed would scale
+        // the rounding error with the speed: 30 fps at 1600 would lose 5 us on every request.
+        return scaleFrameDuration(rate, getSpeedAt(sourceId, timeUs));
+    }
+
+    /**
+     * One frame at rate, stretched by speed percent, truncated to whole microseconds.
+     */
+    private static long scaleFrameDuration(int rate, int speed) {
+        return MICROS_PER_SECOND * speed / ((long) rate * NORMAL_SPEED);
     }
 
     private int getSpeedAt(int sourceId, long timeUs) {
